The content function silently sends any unexpected index to the Login2FA screen. A typo, a negative number or a swapped constructor argument still renders something, so the mistake goes unnoticed until someone sees the wrong screen. The thirty targets are also only bare numbers, which makes call sites hard to read.

Construction should reject any index outside the thirty known targets and report the bad value. Each target should have a readable name callers can use. There should also be a way to build an instance with the target given first. Valid indices must keep routing exactly as they do now.

Today `ButtonContentFunction` stores two ints, `changed` and `index`, and `invoke` switches on `index`. Cases 0 through 28 each call one specific `restartComposable` function. The `default` branch calls `Login2FAScreenKt.restartComposable`, and it is the only way to reach that target. So index 29 reaches the Login2FA screen only by falling through, and so do -1, 30, 40 and `Integer.MIN_VALUE`. The comment on the default branch says this plainly: an index passed by mistake goes unnoticed.

The routing itself is not the problem. The problem is that the class has no notion of a valid index. Any int builds an instance, and any instance renders something. The constructor makes this worse. Its signature is `(int changed, int index)`, the reverse of the field order, and its own comment warns that swapping the arguments still compiles. A swapped call such as passing index 5 as `changed` and a changed value of 0 as `index` silently routes to `DesignSystemButtonScreenKt.restartComposable1` with the wrong first argument.

I want three things. First, index 29 should be an ordinary case, so the switch lists all thirty targets and none depends on the default branch. Second, the constructor should check that the index is between 0 and 29 and throw `IllegalArgumentException` otherwise, naming the bad value and the allowed range. Third, the thirty indices should get public named constants, plus a count of targets. A static factory should take the target first and the changed flags second, so new call sites can read naturally without touching the existing constructor.

I check the index in the constructor rather than in `invoke` because the index is immutable. Checking it in `invoke` would repeat the same check on every recomposition, and the failure would surface far from where the wrong value was written. A constructor failure points straight at the call site that built the instance.

With that check in place, the `default` branch can no longer be reached through the public API. I still need it, because a Java switch that returns from every case must also handle the fall-through. I make it throw `IllegalStateException` with the index. Falling back to some target would recreate exactly the silent behaviour I am removing.

I considered rewriting every case label to use the new constants. That would touch all thirty cases for no change in behaviour, and the numeric labels already match the constants one to one. Keeping the numbers leaves the routing table easy to compare against what it was. The constants are declared in the same order, with values 0 to 29, directly above the fields, so anyone reading the switch can map between them.

The count constant, `TARGET_COUNT` with value 30, is what the constructor compares against: `index < 0 || index >= TARGET_COUNT`. Deriving the upper bound from one constant means a future thirty-first target needs three changes: a new case, a new named constant and a bumped count. The range check then follows automatically.

For the factory I keep the existing constructor exactly as it is, including its parameter order. Other code in the program probably already calls it with positional ints. Reversing the order would compile at every such call site and swap every meaning, which is the very hazard I am fixing. A separately named factory with target-first order adds a safer path without changing the old one. The constructor's comment needs updating: it currently says a swap picks a different target and forwards the wrong value. Now a swap is caught whenever the changed value falls outside 0 to 29, but small flag values such as 0 or 1 are valid indices, so the factory remains the real remedy.

Here is one example. `new ButtonContentFunction(0, 40)` today builds fine, and `invoke(composer, 1)` calls `Login2FAScreenKt.restartComposable(0, composer, 1)`. After the change, the constructor throws `IllegalArgumentException` with the message "index out of range: 40, expected 0 to 29", and no instance exists to invoke. The same holds for -1.

Here is a second example. `new ButtonContentFunction(1, 29)` today reaches the Login2FA screen via `default`, calling `Login2FAScreenKt.restartComposable(1, composer, i)`. After the change it reaches the same call through the explicit `case 29`. Every index from 0 to 28 keeps its existing case and target untouched. Valid callers therefore see no difference in which function runs, what arguments it gets or what is returned.

The casts in `invoke` stay as they are. A non-Composer first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing, before any target runs. The only new exceptions are the constructor's `IllegalArgumentException` for out-of-range indices and the `IllegalStateException` in the unreachable default.

Several comments become false and must be mended. The class header should mention that the index is checked when the instance is built. The `index` field's doc currently says values 0 to 28 have cases and everything else, including 29, falls to Login2FA; it needs to say 0 to 29 each have a case and other values are rejected. The example comment in `invoke` ends with "Index 40 reaches the default branch", which is no longer true, so it should say that 29 calls Login2FA and that 40 never arrives. The comment above `default` claims mistakes go unnoticed, and now the opposite holds.

Nothing in the program that I know of constructs this class with an out-of-range index. If some caller did rely on, say, index 30 reaching Login2FA, it now fails at construction. That is the intended difference, and the fix is to pass 29 or the named constant.

A test should pin down several things. Each of 0 and 29 builds successfully, and 29 routes to `Login2FAScreenKt.restartComposable`. Both -1 and 30 throw `IllegalArgumentException`, with the message naming the value. The factory with a given target and changed value produces an instance whose `index` and `changed` fields equal those arguments in that order. Finally, every named constant equals its position, so the constants cannot drift from the case labels.

@@ -4,7 +4,9 @@
  * the target, and the changed value is passed as the first argument to whichever target runs.
  * invoke unboxes its two Object arguments, switches on the index and returns the target's result
  * unchanged, so callers get exactly what the chosen function returns. No state is shared or
- * changed, so one instance can be invoked any number of times with the same routing.
+ * changed, so one instance can be invoked any number of times with the same routing. The index is
+ * checked when the instance is built, so an index outside the thirty targets fails there rather
+ * than silently running some other target.
  */
 package app.design_system.click_handlers;
 
@@ -33,10 +35,44 @@
 
 /** Restarts a composable selected by index, passing the stored changed flags. */
 public final class ButtonContentFunction implements Function2 {
+    /** Index of DesignSystemButtonScreenKt.restartComposable1. */
+    public static final int BUTTON_SCREEN_1 = 0;
+    public static final int BUTTON_SCREEN_2 = 1;
+    public static final int BUTTON_SCREEN_3 = 2;
+    public static final int CHIPS_SCREEN_1 = 3;
+    public static final int CHIPS_SCREEN_2 = 4;
+    public static final int ACCOUNT_OPERATION = 5;
+    public static final int COLOR_SCREEN_1 = 6;
+    public static final int COLOR_SCREEN_2 = 7;
+    public static final int COLOR_SCREEN_3 = 8;
+    public static final int BASE_BANNER = 9;
+    public static final int GOLD_BANNER = 10;
+    public static final int PRE_GOLD_BANNER_1 = 11;
+    public static final int PRE_GOLD_BANNER_2 = 12;
+    public static final int PRE_GOLD_BANNER_3 = 13;
+    public static final int ACCOUNT_CARD_SMALL = 14;
+    public static final int ACCOUNT_SELECTION_BS_1 = 15;
+    public static final int ACCOUNT_SELECTION_BS_2 = 16;
+    public static final int ACCOUNT_ITEM = 17;
+    public static final int DEMO_ACCOUNT_PAGER = 18;
+    public static final int REAL_ACCOUNT_PAGER = 19;
+    public static final int WALLET_ACCOUNT_PAGER = 20;
+    public static final int ACTION_SHEET_SCREEN_1 = 21;
+    public static final int ACTION_SHEET_SCREEN_2 = 22;
+    public static final int CHANGE_PASSWORD_SCREEN_1 = 23;
+    public static final int CHANGE_PASSWORD_SCREEN_2 = 24;
+    public static final int PIN_CREATE_SCREEN_1 = 25;
+    public static final int PIN_CREATE_SCREEN_2 = 26;
+    public static final int LOGIN_SCREEN_1 = 27;
+    public static final int LOGIN_SCREEN_2 = 28;
+    public static final int LOGIN_2FA_SCREEN = 29;
+    /** Number of targets. Valid indices run from 0 up to but not including this value. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Chooses the target in invoke. Values 0 through 28 map to their own cases, and every other
-     * value falls to the Login2FAScreenKt branch, including 29, negative numbers and anything
-     * larger.
+     * Chooses the target in invoke. Values 0 through 29 each map to their own case, named by the
+     * constants above. The constructor rejects every other value, so an instance always holds one
+     * of these.
      */
     public final int index;
     /**
@@ -47,12 +83,29 @@
 
     /**
      * The constructor takes changed before index, the reverse of the field order. Swapping the
-     * arguments at a call site still compiles, but it picks a different target and forwards the
-     * wrong value.
+     * arguments at a call site still compiles. The swap is caught only when the value landing in
+     * index lies outside 0 through 29; small changed values are valid indices, so prefer
+     * forTarget, which takes the target first.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than TARGET_COUNT
      */
     public ButtonContentFunction(int changed, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index out of range: " + index + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the target given first, matching the field order. Pass one of the
+     * named constants as index.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than TARGET_COUNT
+     */
+    public static ButtonContentFunction forTarget(int index, int changed) {
+        return new ButtonContentFunction(changed, index);
     }
 
     @Override
@@ -64,8 +117,10 @@
         // Unboxes the second argument, so it must be a non-null Integer. A null value throws
         // NullPointerException here, and any other type fails the cast.
         int intValue = (Integer) second;
-        // For example, index 3 calls DesignSystemChipsScreenKt.restartComposable1 and index 5
-        // calls AccountOperationKt.restartComposable. Index 40 reaches the default branch.
+        // For example, index 3 calls DesignSystemChipsScreenKt.restartComposable1, index 5
+        // calls AccountOperationKt.restartComposable and index 29 calls
+        // Login2FAScreenKt.restartComposable. An index such as 40 never gets here because the
+        // constructor rejects it.
         switch (index) {
             case 0:
                 return DesignSystemButtonScreenKt.restartComposable1(changed, composer, intValue);
@@ -125,10 +180,12 @@
                 return LoginScreenKt.restartComposable1(changed, composer, intValue);
             case 28:
                 return LoginScreenKt.restartComposable2(changed, composer, intValue);
-            // Any index not listed above still calls this target instead of failing, so an index
-            // passed by mistake goes unnoticed here.
+            case 29:
+                return Login2FAScreenKt.restartComposable(changed, composer, intValue);
+            // The constructor only accepts 0 through 29, so this branch is unreachable. It throws
+            // rather than picking a target, so a broken invariant cannot pass unnoticed.
             default:
-                return Login2FAScreenKt.restartComposable(changed, composer, intValue);
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 }
